When a user taps submit on the doctor rating screen without a connection, nothing is sent and a snackbar reports the missing network. If they open the settings screen from it, connect and come back, they only see a message that they are connected. The review stays unsent until they tap submit again, which is easy to miss. A review submitted offline should go out by itself when the user returns from settings with a working connection, provided its rating and text are unchanged. This should also work if the system recreates the screen meanwhile.

The gap sits between two places that know nothing of each other. In saveReviewApi the offline branch shows the noInternet snackbar and stops; its own comment says submit must be tapped again once connected. In onActivityResult, request code 123 is the return from the settings screen, and all it does when Utils.isNetworkAvailable is true is show the connected snackbar. Nothing records that the user had already asked for a review to be sent, so the return cannot act on it.

That matters because the message on return reads like a happy ending. Somebody who has written a review, tapped submit, fixed the connection and then sees a success-styled snackbar can reasonably believe the review has gone. If they leave at that point the text is lost and the server never hears about it. The tap on submit already expressed the intent, so the screen should carry it through.

I want the offline branch to remember the review and the settings return to send it. Remembering a bare boolean would be the smallest version, but saveReviewApi reads the rating bar and the text field at the moment it sends. With only a flag, a user who submits offline, starts rewriting the text and then opens settings would have a half-finished sentence posted in their name. So I keep the submitted values themselves, pendingRating and pendingReview, and send only if the screen still shows exactly those.

The alternative of clearing a flag from listeners on the two inputs looks tidy but is fragile here. When the activity is recreated, the framework puts the old text back into the field, and a text listener would take that for an edit by the user and drop the waiting review. Comparing values at the one moment that counts avoids this, and it also treats a review that was changed and then changed back as the same review, which it is.

Take a user who gives four stars, writes "Very kind" and taps submit offline. Today the snackbar appears, they connect through settings, onActivityResult sees code 123 and a live network, the connected message shows, and that is the end of it. With the new behaviour the offline branch stores "4.0" and "Very kind". On return the connected message still shows, the stored values match the bar and the field, and saveReviewApi runs, so the progress indicator appears and the request goes out.

Now suppose the same user changes the text to "Very" before opening settings. The present code again shows only the message. The new code finds that "Very kind" differs from "Very", forgets the waiting review and sends nothing, so the user stays in charge and submits when the wording is ready. The rating is compared in the same way: "4.0" against "3.0" is a mismatch even when the text is identical.

The settings screen is a separate activity, so this one can be destroyed while it is in the background. A plain field would come back as null and the feature would fail just when the user has been away for a while. I therefore write both strings in onSaveInstanceState and read them back at the end of onCreate. The stars and the text need no extra work, because both views have ids and Android restores their state itself, before it delivers the activity result. The comparison then runs against the restored screen.

Forgetting has to be as careful as remembering, since a stale pair could post a review twice. If the user regains a connection and taps submit directly, the online branch of saveReviewApi clears the pair as soon as it starts, so a later return from settings has nothing to send. On the settings return I clear the pair before calling saveReviewApi. The order is deliberate: if the network drops between the two availability checks, the offline branch stores the values afresh, and clearing afterwards would wipe them.

When the user comes back still offline, I leave the pair alone. Nothing is shown in that case today, and that stays so. Keeping the values means that a second visit to settings can still finish the job. A phone whose connection is only just coming up at the instant of return will land in this case as well. Watching for connectivity changes would cover it, but that is a much larger piece of machinery than this screen needs, and tapping submit still works.

I do not run the validity check again before the automatic send. According to the class comment, saveReviewApi is reached only after isValid has accepted the rating and the text, so the stored pair has passed it, and the equality test guarantees that the screen holds the same pair. Repeating the check could not give a different answer. The server's reply to an automatic send is handled by the same callbacks as a tapped one, because it goes through the same method.

Nothing changes for whoever opens this screen. AppointmentDetailActivity passes the doctor's name, profession, average rating and image as extras, and I touch neither those keys nor their meaning. The request is built as before, with the rating as float text. Two comments would become false, the one in the offline branch and the one about code 123, so both need new wording, and the class comment should mention the waiting review as well.

A test should pin down the offline submit followed by a connected return, expecting exactly one call with the submitted rating and text. Next to it belong a changed text and a changed rating, each expecting no call, and a return while still offline followed by a second, connected return, expecting one call. The recreation case needs the activity saved and restored between submit and return. Finally, an offline submit followed by a tapped online submit and then a return from settings should produce one call, not two.

@@ -5,6 +5,8 @@
  * blocks on a zero rating or empty text, and only then does saveReviewApi send the request
  * asynchronously. The shared rating field is recomputed from the bar in both steps. A settings
  * screen opened from the retry snackbar returns through onActivityResult with request code 123.
+ * A review submitted while offline is remembered, and is sent on that return if the network is
+ * back and the screen still shows the same rating and text.
  */
 package com.app.chiry.Ui;
 
@@ -72,6 +74,19 @@
      */
     String rating = "";
     Activity activity = this;
+    /**
+     * The rating and text of a review that was submitted while offline and is still unsent. Both
+     * are null when nothing is waiting. They are compared with the screen before sending, so a
+     * review the user has since changed is not sent without a new tap on submit.
+     */
+    String pendingRating;
+    String pendingReview;
+
+    /**
+     * These keys hold the waiting review in the saved instance state.
+     */
+    private static final String STATE_PENDING_RATING = "pendingRating";
+    private static final String STATE_PENDING_REVIEW = "pendingReview";
 
     /**
      * These are the intent extra keys; a caller starting this activity supplies each one, and
@@ -125,6 +140,23 @@
                 }
             }
         });
+
+        // The rating bar and the text field restore their own state, so only the waiting review
+        // is read back here.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getString(STATE_PENDING_RATING);
+            pendingReview = savedInstanceState.getString(STATE_PENDING_REVIEW);
+        }
+    }
+
+    /**
+     * Keeps a waiting review if the activity is destroyed while the settings screen is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_RATING, pendingRating);
+        outState.putString(STATE_PENDING_REVIEW, pendingReview);
     }
 
     @OnClick({R.id.cardArrowBack, R.id.cardSubmit})
@@ -149,6 +181,8 @@
                 // Progress is shown before the call and dismissed first in both callbacks, so it
                 // closes whatever the outcome.
                 Utils.showProgress(activity);
+                // The review goes out now, so one remembered from an offline submit must not follow.
+                clearPendingReview();
 
                 rating = String.valueOf(ratingBar.getRating());
                 // The token falls back to an empty string when none is stored. The rating is sent
@@ -192,8 +226,11 @@
                 });
 
             } else {
-                // No request is made offline; a snackbar tells the user, and submit must be tapped
-                // again once connected.
+                // No request is made offline; the review is remembered and a snackbar tells the
+                // user. It is sent on a connected return from the settings screen, or when submit
+                // is tapped again.
+                pendingRating = String.valueOf(ratingBar.getRating());
+                pendingReview = etDesc.getText().toString();
                 Utils.showSnackBar(relative, activity, getString(R.string.noInternet), Const.noInternet, Const.noInternetDuration);
             }
         } catch (Exception e) {
@@ -220,15 +257,40 @@
         return msg.isEmpty();
     }
 
+    private void clearPendingReview() {
+        pendingRating = null;
+        pendingReview = null;
+    }
+
+    /**
+     * Sends the review remembered from an offline submit, if there is one and the screen still
+     * shows the same rating and text. A review changed since then is forgotten instead.
+     */
+    private void sendPendingReview() {
+        if (pendingReview == null) {
+            return;
+        }
+        boolean unchanged = pendingReview.equals(etDesc.getText().toString())
+                && String.valueOf(ratingBar.getRating()).equals(pendingRating);
+        // Clear before sending, since saveReviewApi remembers the review again if the network has
+        // dropped in the meantime.
+        clearPendingReview();
+        if (unchanged) {
+            saveReviewApi();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Code 123 is the settings screen opened by onReTryClick. On return, a snackbar confirms
-        // the connection only if the network is back, and nothing is shown otherwise.
+        // Code 123 is the settings screen opened by onReTryClick. On return, if the network is
+        // back, a snackbar confirms the connection and a waiting review is sent. Otherwise nothing
+        // is shown and the review keeps waiting.
         if (requestCode == 0) {
         } else if (requestCode == 123) {
             if (Utils.isNetworkAvailable(this)) {
                 Utils.showSnackBar(relative, this, getString(R.string.connected), Const.success, Const.successDuration);
+                sendPendingReview();
             }
         }
     }
